The third character-creation step shows the boyfriend cards in a swipe-only carousel with no sign of how many cards there are or which one is centred. The scene already has fields for a page-indicator strip and a selection marker, and a method that positions the marker, but nothing ever creates or shows them. Please add a row of indicator dots between the cards and the bottom buttons, with a marker that follows the current card. Each gesture only moves one card, so tapping a dot should also slide the carousel straight to that card.

The scene keeps the selected card in `nowSelect`, a 1-based index into `RV.boyConf`. Dragging in `updateMove` shifts every card by the finger's movement and picks a new target once per gesture. On release, the loop under `if (dir != 0 && IInput.OnTouchUp == true)` slides every card to `baseX + wu * point`, plus a shrink offset, and rescales it with `SetZoomWithCenter`. Because `GetNext` and `GetLast` step by at most one, a single gesture can only move the selection one card.

The class already declares `pointSprite` and `nowSelectSprite`, and `dispose` releases them when they are not null. `updateNowSelect` places `nowSelectSprite` at `pointSprite.x + (nowSelect - 1) * 30` and `pointSprite.y + 5`, which describes a strip with one slot every 30 px and a marker laid over the current slot. Neither sprite is ever created and `updateNowSelect` is never called, so the indicator was clearly planned but never finished. If anyone called `updateNowSelect` today, it would fail on a null sprite. I want to finish that plan instead of inventing a different layout.

The strip needs one slot per config, but the number of configs comes from `RV.boyConf` and is not fixed, so one ready-made image cannot fit every case. I will build `pointSprite` from `IBitmap.CBitmap(count * 30, 30)` and draw a dot image into each slot at `(i * 30, 5)`. That uses the same `drawBitmap(bitmap, x, y, true)` call `drawEle` uses, with a nonzero offset. The dot sits 5 px down, which matches the `+ 5` in `updateNowSelect`, so the marker lands exactly on the dot. `nowSelectSprite` is a separate sprite loaded the same way as the other step_3 art. It gets a higher z so it draws over the strip.

For placement, the viewport starts at y 218 and is 469 high, so it ends at 687. The finish and previous-step buttons sit at y 730. A strip at y 695 fits between them. Centring it on the 480-wide screen gives x = (480 - count * 30) / 2. With four configs the strip is 120 wide and starts at 180. If `nowSelect` is 3, `updateNowSelect` puts the marker at x 240, y 700.

For tapping, I could read a touch position and test it against the strip, but the file only ever reads `IInput.TouchX` and `TouchDX`. I would rather not guess at a vertical coordinate. The file already drives `IButton` through `update()`, `isClick()`, `setX/Y/Z` and `dispose()`. So I will put one `IButton` over each slot, built from two blank 30×30 `CBitmap`s. These buttons are invisible hit areas. The dots stay drawn on the strip, so nothing shows twice and no extra art is needed. They go in a new list so `dispose` can release them with everything else.

A tap has to move the cards exactly as a finished swipe does. So I will move the release loop out of `updateMove` into its own method. That method sets `isMove`, computes each card's target and zoom the same way, attaches the same end-of-slide callback, and finally calls `updateNowSelect`. The release branch then clears `OnTouchUp`, calls the new method, and resets `dir` as before. The dot handler sets `nowSelect` to the tapped slot and calls the same method. Keeping both paths on one method stops the slide targets from drifting apart later. Once the loop moves, `updateMove` no longer uses its `baseX, baseY, wu` locals, so that declaration moves too.

The marker is refreshed when the slide starts, not the moment the drag picks a target. While the finger is still down, `nowSelect` may already point at the next card while the cards are still under the finger. Moving the marker on release keeps it in step with where the cards actually go.

Guards come next. A dot tap only counts while `dir == 0` and `isMove` is false, the same conditions that let a swipe choose a target. A tap therefore cannot start a second slide over a running one or fight a drag in progress. A tap on the dot that is already selected is ignored, so tapping the current card does not restart its slide. Once one tap is accepted, `isMove` becomes true, so any other dot clicked in the same frame is ignored. `isMove` goes back to false when a card's end-of-slide callback runs, as it does today.

If a tap comes with a small finger movement, `updateMove` may nudge the cards by a few pixels first. That is harmless, because `slideTo` moves to absolute targets computed from `baseX` and `wu`, not relative to the current position.

In `update`, the dot handler runs straight after `updateMove` and before the back, previous-step and finish checks. None of those three is affected, and their order and their stop-after-scene-switch chain stay the same. The dots never replace the scene, so there is no need to stop polling after them.

An example of the new behaviour: four configs, `nowSelect` 3, and the user wants card 1. Today that takes two separate swipes, one card each. With the dots, a tap in x 180–209 sets `nowSelect` to 1. Card 1 slides to x 97 at zoom 1.0, because the shrink term multiplies by 1 - 1.0 = 0. Card 2 has point 1 and zoom 0.8, so it goes to 322 × 1.8 × 0.2 / 2 + 97 + 258 ≈ 412. These are the same targets a swipe release would produce. The marker moves to x 180.

One edge case stays as it is. If `Init` finds no config whose `jobId` matches the chosen kind, `nowSelect` stays 0, and the card code already relies on it being at least 1. In that state the marker would sit one slot left of the strip. I am not changing that, because it belongs to the separate question of what `Init` should do when nothing matches. Once any dot is tapped, `nowSelect` is valid again.

`initPoint` runs at the end of `Init`, after the cards, so the marker starts on the card chosen there. `dispose` releases each hit button. The existing null-checked release of the two sprites now actually does something. The header comment and the `isMove` comment will be updated to mention the indicator and tap-to-jump.

A test should check the strip's x for a given number of configs, that the marker's x equals strip x + 30 × (nowSelect - 1) after init and after each slide, and that tapping dot k sends every card to the same targets a swipe ending at k would. It should also check that taps are ignored while `isMove` is true or `dir` is nonzero, and that tapping the current dot changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the third character-creation step: one card per boyfriend config sits in a horizontally
  * scrolling viewport, the player swipes between cards, then taps finish. Init sets nowSelect to
- * the config matching the chosen kind and lays the cards out around it. Each frame, update first
- * applies dragging and snapping. It then polls the back, previous-step and finish buttons in that
+ * the config matching the chosen kind and lays the cards out around it, with a row of indicator
+ * dots under them marking the current card. Each frame, update first applies dragging and
+ * snapping, then lets a tap on a dot slide straight to that card. It then polls the back,
+ * previous-step and finish buttons in that
  * order, stopping once one of them replaces the scene. Finish runs createActor as a task, whose
  * callback opens the story scene on success.
  */
@@ -50,12 +52,16 @@
 	int nowSelect; // 当前选择的男友角色
 	/**
 	 * True while a snap slide runs; any card's end-of-slide callback clears it, and it blocks
-	 * choosing a new target.
+	 * choosing a new target by swipe or by tapping a dot.
 	 */
 	boolean isMove; // 是否正在移动
 	String pathString;
-	ISprite pointSprite;
-	ISprite nowSelectSprite;
+	ISprite pointSprite; // 页码指示条，每张卡片一个点，间隔30像素
+	ISprite nowSelectSprite; // 当前页码标记
+	/**
+	 * Invisible hit areas, one per dot in pointSprite; tapping one selects that card.
+	 */
+	List<IButton> pointButtons; // 页码点击区域
 	IButton lastButton; // 上一步
 	IButton overButton; // 完成
 	IViewport spViewport;
@@ -82,6 +88,8 @@
 		initEle();
 		initLastButton();
 		initOverButton();
+		// 页码指示
+		initPoint();
 	}
 
 	// 初始化Viewport
@@ -126,6 +134,35 @@
 		overButton.setZ(35);
 		overButton.setX(350);
 		overButton.setY(730);
+	}
+
+	// 初始化页码指示
+	public void initPoint() {
+		// One 30 px slot per config, centred between the viewport (bottom at 687) and the buttons
+		// (at 730), e.g. 4 configs give a 120 px strip at x 180.
+		int count = RV.boyConf.size();
+		int step = 30;
+		pointSprite = new ISprite(IBitmap.CBitmap(count * step, 30));
+		for (int i = 0; i < count; i++) {
+			// Drawn 5 px down so the marker from updateNowSelect lands on the dot.
+			pointSprite.drawBitmap(RF.LoadRes(pathString + "step_3/point_0.png"), i * step, 5, true);
+		}
+		pointSprite.x = (480 - count * step) / 2;
+		pointSprite.y = 695;
+		pointSprite.setZ(35);
+
+		nowSelectSprite = new ISprite(RF.LoadRes(pathString + "step_3/point_1.png"));
+		nowSelectSprite.setZ(36);
+		updateNowSelect();
+
+		pointButtons = new ArrayList<IButton>();
+		for (int i = 0; i < count; i++) {
+			IButton pointButton = new IButton(IBitmap.CBitmap(step, 30), IBitmap.CBitmap(step, 30));
+			pointButton.setX(pointSprite.x + i * step);
+			pointButton.setY(pointSprite.y);
+			pointButton.setZ(37);
+			pointButtons.add(pointButton);
+		}
 	}
 
 	// 更新当前选择的精灵
@@ -231,8 +268,6 @@
 
 	// 更新移动
 	public void updateMove() {
-
-		int baseX = 97, baseY = 15, wu = 258;
 
 		// 当前触摸
 		if (IInput.OnTouchMove && dir == 0) {
@@ -260,48 +295,76 @@
 
 		if (dir != 0 && IInput.OnTouchUp == true) {
 			IInput.OnTouchUp = false;
-			isMove = true;
-			int point;
-			for (int i = 0; i < boySprites.size(); i++) {
-				int index = i + 1;
-				float zoomX = 0.8f, zoomY = 0.8f;
-				point = index - nowSelect;
-				if (index == nowSelect) {
-					zoomX = 1.0f;
-					zoomY = 1.0f;
-				}
-
-				// Cards at or after the selection get an extra x shift of width*1.8*(1-zoom)/2,
-				// e.g. 322*1.8*0.2/2 ≈ 58 px at zoom 0.8; earlier cards get none. Y shifts by
-				// 466*0.2/2 ≈ 46 px.
-				float xx = nowSelect > index ? 0 : 1.8f;
-
-				boySprites
-						.get(i)
-						.slideTo(
-								(int) (boySprites.get(i).width * xx * (1 - zoomX) / 2 + (baseX + wu * point)),
-								(int) (boySprites.get(i).height * (1 - zoomY) / 2 + baseY),
-								10);
-
-				boySprites.get(i).setOnEndSlide(new IPlane.OnEndSlide() {
-
-					@Override
-					public void endDo(IPlane sprite) {
-
-						isMove = false;
-
-					}
-				});
-
-				// Zoom changes at once, around the card's current center, while the slide carries
-				// the position.
-				this.SetZoomWithCenter(boySprites.get(i), zoomX);
-			}
+			slideToSelect();
 
 			// Clearing dir lets the next touch start a new gesture.
 			dir = 0;
 		}
 
+	}
+
+	/**
+	 * Slides every card to its place around nowSelect and moves the indicator marker; used both
+	 * when a swipe is released and when a dot is tapped.
+	 */
+	public void slideToSelect() {
+		int baseX = 97, baseY = 15, wu = 258;
+		isMove = true;
+		int point;
+		for (int i = 0; i < boySprites.size(); i++) {
+			int index = i + 1;
+			float zoomX = 0.8f, zoomY = 0.8f;
+			point = index - nowSelect;
+			if (index == nowSelect) {
+				zoomX = 1.0f;
+				zoomY = 1.0f;
+			}
+
+			// Cards at or after the selection get an extra x shift of width*1.8*(1-zoom)/2,
+			// e.g. 322*1.8*0.2/2 ≈ 58 px at zoom 0.8; earlier cards get none. Y shifts by
+			// 466*0.2/2 ≈ 46 px.
+			float xx = nowSelect > index ? 0 : 1.8f;
+
+			boySprites
+					.get(i)
+					.slideTo(
+							(int) (boySprites.get(i).width * xx * (1 - zoomX) / 2 + (baseX + wu * point)),
+							(int) (boySprites.get(i).height * (1 - zoomY) / 2 + baseY),
+							10);
+
+			boySprites.get(i).setOnEndSlide(new IPlane.OnEndSlide() {
+
+				@Override
+				public void endDo(IPlane sprite) {
+
+					isMove = false;
+
+				}
+			});
+
+			// Zoom changes at once, around the card's current center, while the slide carries
+			// the position.
+			this.SetZoomWithCenter(boySprites.get(i), zoomX);
+		}
+
+		// The marker follows once the slide starts, not while the finger is still dragging.
+		updateNowSelect();
+	}
+
+	// 更新页码点击
+	public void updatePointButtons() {
+		if (pointButtons != null) {
+			for (int i = 0; i < pointButtons.size(); i++) {
+				IButton pointButton = pointButtons.get(i);
+				pointButton.update();
+				// Same conditions a swipe needs to pick a target; tapping the current dot does
+				// nothing.
+				if (pointButton.isClick() && dir == 0 && isMove == false && i + 1 != nowSelect) {
+					nowSelect = i + 1;
+					slideToSelect();
+				}
+			}
+		}
 	}
 
 	// 绘制元素
@@ -420,6 +483,7 @@
 	public void update() {
 
 		updateMove();
+		updatePointButtons();
 		if (!updateBackButton()) {
 			if (!updateLastButton()) {
 				updateOverButton();
@@ -445,6 +509,11 @@
 			pointSprite.dispose();
 		if (nowSelectSprite != null)
 			nowSelectSprite.dispose();
+		if (pointButtons != null) {
+			for (int i = 0; i < pointButtons.size(); i++) {
+				pointButtons.get(i).dispose();
+			}
+		}
 
 	}
 
